The disk cache only drops an out-of-date entry when somebody asks for that exact key again. Entries saved with a time whose keys are never read again stay in the cache folder indefinitely. Over time that builds up stale files on the device, and the only way to reclaim the space today is to wipe every entry, including the ones that never expire. I want a way to sweep the cache folder and delete only the entries whose time has passed, with a count of how many were removed, leaving live and permanent entries untouched.

Today the cache stores one file per key, named by the key's hash code, holding a deadline in milliseconds, a space, and the value. A deadline of 0 means the entry never expires. The only place that looks at the deadline is getAsString. It reads the file, splits it at the first space, parses the deadline, and deletes the file when the current time is past it. So expiry is lazy, and it is tied entirely to the key being looked up again.

That leaves a real gap. If a value is saved with put(key, value, saveTime) and that key is never read again, the file stays in the folder for good. Keys here are built by callers. The cache itself is opened under a name that includes the user name, so each user gets a separate folder, and nothing but clear() ever empties it. The clear() method deletes every file, including entries saved with put(key, value), which are meant to last. There is no middle ground between "wait for a read that may never come" and "throw everything away".

The wanted operation sweeps the folder, looks at each file's deadline, and deletes only the files whose deadline has passed. It returns the number it deleted, so a caller can log it or decide whether anything happened. I plan to call it removeExpired, to sit next to remove and clear. It is a public method that users of the class call by name.

The sweep cannot go through getAsString. That method needs a key, and the folder only holds hash codes. There is no way back from a file name to a key. The sweep therefore has to work on files directly. It needs the same reading loop that getAsString has inline today. Rather than copy that loop, I will pull it out into a private read(File) helper that returns the whole text or null. Then getAsString and the sweep share it. The helper catches IOException and RuntimeException, as the old single catch did. A failure while reading, such as a negative array size from an odd length, still comes back as null from getAsString.

The expiry rule is deadline != 0 && now > deadline. It also belongs in one place, so the two callers cannot drift apart. A small static isExpired(deadline, now) keeps that exact comparison. It is strictly greater than, so an entry whose deadline equals the current millisecond is still live, as it is today. getAsString now passes System.currentTimeMillis() to it. The sweep takes the time once before the loop, so every file in one pass is judged against the same instant.

After the split into helpers, getAsString keeps its behaviour. A missing file gives null. An unreadable file gives null. A file with no space makes indexOf return -1, and substring(0, -1) throws. The remaining catch of RuntimeException turns that into null, so the existing comment about that case stays true. A bad number still throws NumberFormatException inside the same catch. An expired entry is still deleted and gives null. The value after the first space still comes back whole.

The sweep is more careful about bad files than getAsString. A file that cannot be read, has no space, or has a deadline that is not a number is skipped, not deleted. I considered deleting such files as garbage. However, the class has never deleted a file because it could not parse it, and a sweep whose name promises "expired" should not quietly widen to "anything odd". Permanent entries, with deadline 0, are never touched. The count only includes files that delete() reports as actually removed. A file that vanished or could not be deleted does not inflate the number.

Here is a concrete case. Suppose put(k, v, 60) ran at 1,000,000 ms, so the file holds "1060000 v", and nobody reads k again. At 2,000,000 ms, with the present code, the file is still on disk and stays there. The sweep at 2,000,000 ms parses 1060000, finds 2,000,000 > 1060000, deletes the file and returns 1. A file holding "0 keep me" in the same folder is skipped, because its deadline is 0. A file holding "1060000 v" swept at exactly 1,060,000 ms is also kept, because the comparison is strict.

If the folder cannot be listed, listFiles returns null. clear() already treats that as "nothing to do", and the sweep does the same, returning 0. The write path, the file naming, and the stored text format all stay as they are. Existing cache files are read the same way, and the sweep works on files written by older builds without any migration.

I also thought about running the sweep automatically when ACache.get opens a folder. That would put file reads for the whole folder on every get call. That call is probably made often, since the cache is reached through a small getter each time. It would also change what get costs without anyone asking for it. Leaving the sweep as an explicit call keeps current callers exactly as fast as they are now. A caller that wants periodic cleanup can choose its own moment.

The header comment describes how expiry works, so it needs a sentence about the sweep. Otherwise it implies that getAsString is the only place files are deleted for age. The class javadoc also says a timed value "is dropped once that time has passed". That reads as if it happens by itself, so I will say it is dropped when read, or when expired entries are swept.

A test should pin down several cases. It should check that a timed entry past its deadline is deleted by the sweep and counted. It should check that a 0-deadline entry and a not-yet-expired entry survive and still read back through getAsString. It should check that a file with no space and a file with a non-numeric deadline are left in place and not counted. Finally, getAsString on a value containing spaces should still return the whole value after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Each key's file is named by the decimal hash code of the key and holds a deadline in
  * milliseconds, one space, then the value; a deadline of 0 means the value never expires.
- * getAsString splits the file and deletes it once the deadline has passed. Read failures come back
- * as null, and write failures are only printed.
+ * getAsString splits the file and deletes it once the deadline has passed. removeExpired does the
+ * same for every file in the folder, so out-of-date entries whose keys are never read again do not
+ * stay on disk; it skips files it cannot read or parse. Read failures come back as null, and write
+ * failures are only printed.
  */
 package com.elvetor.boxunparking.manager.cache;
 
@@ -16,7 +18,8 @@
 
 /**
  * A small disk cache: one file per key in a folder of the app's cache directory. A value saved
- * with a time (in seconds) is dropped once that time has passed.
+ * with a time (in seconds) is dropped once that time has passed, when it is next read or when
+ * expired entries are swept.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -51,30 +54,21 @@
         if (!file.exists()) {
             return null;
         }
+        String text = read(file);
+        if (text == null) {
+            return null;
+        }
         try {
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int read = 0;
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-            } finally {
-                in.close();
-            }
-            String text = new String(data, UTF8);
             // The first space ends the deadline, so a value that contains spaces comes back whole.
             // A file with no space throws, and the catch turns that into null.
             int split = text.indexOf(SEPARATOR);
             long deadline = Long.parseLong(text.substring(0, split));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
             return text.substring(split + 1);
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -96,6 +90,40 @@
     }
 
     /**
+     * Deletes every entry whose time has passed, whether or not its key is read again, and returns
+     * how many were deleted. Entries saved without a time and files that cannot be read or parsed
+     * are left alone.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String text = read(file);
+            if (text == null) {
+                continue;
+            }
+            int split = text.indexOf(SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = Long.parseLong(text.substring(0, split));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isExpired(deadline, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overwrites any earlier value of the same key.
      */
     private void write(String key, String text) {
@@ -110,4 +138,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the deadline is set (not 0) and now is past it.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
+    /**
+     * The whole text of a cache file, or null when it cannot be read.
+     */
+    private String read(File file) {
+        try {
+            byte[] data = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(data, UTF8);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
